A notification that arrives without a title is shown with an empty heading, even when its info text is filled in, so the row looks broken and the message sits only in the subtitle. When the title is missing or blank, the heading should show the opening of the info text, up to the first line break or the end of the first sentence. The subtitle should show only what is left, so that nothing is repeated or lost. Notifications that have a title must look exactly as they do now, and one with neither text still gets two empty strings.

Today getTitle returns data.title.orEmpty() and getSubTitle returns data.info.orEmpty(), and generateNotificationVM passes the two results straight to the NotificationInfoVM constructor. Each getter looks at one field only. A null title therefore becomes an empty string, whatever the info contains, and a title made of spaces goes through as it is. The comment on generateNotificationVM describes this as the rule: a missing title or info becomes an empty string rather than null. That keeps the two texts free of nulls, but it leaves the heading empty although usable text is available in the same notification.

The cause is that the two texts are computed independently. If the heading borrows from the info, the subtitle has to know about it, otherwise the same words appear twice. I could keep two getters and let both test the title and both split the info, but then two places have to agree on one rule. One private getter that returns a Pair is safer, and generateNotificationVM can destructure it once. That turns its expression body into a block body, so I declare the return type NotificationInfoVM explicitly. It is the type that is inferred now, so callers see the same signature.

The next question is how much of the info to take. Moving all of it into the heading is the simplest choice, but a long message then becomes one long heading above an empty subtitle. A cut at a fixed length would break words and would need an arbitrary number. A line break or the end of a sentence is a boundary that the author of the text has already set. I express both in one regular expression: a newline, or a whitespace character that directly follows a full stop, an exclamation mark or a question mark. Splitting with limit = 2 uses only the earliest such boundary and leaves the rest in one piece.

Take a null title with the info "Your order is ready. Pick it up today." At present the title is "" and the subtitle is the full text. With the new getter the title is "Your order is ready." and the subtitle is "Pick it up today." The lookbehind keeps the full stop in the heading, because only the whitespace after it is consumed. With the title "Order" and the same info, the result is "Order" and the full text both before and after, because the getter returns early without trimming or splitting anything.

Some inputs have no boundary. For "Version 2.0 is out" the dot is followed by a digit, so nothing splits; the whole text becomes the title and the subtitle is "". A null or blank info gives a single empty part, so both strings are empty. Only whitespace changes there: a title or info consisting of spaces used to be passed on unchanged, and without a real title it now becomes "". I trim the info first, so a leading newline cannot produce an empty heading. I also trim both parts, which removes the carriage return of a Windows line ending.

The sentence rule is a heuristic. An abbreviation followed by a space, such as "St. Petersburg", ends the heading early. I accept that, because the remainder still appears directly below in the subtitle, and a list of abbreviations would depend on the language of the messages.

The rule belongs in this base class and not in a subclass hook. The banner, product and other factories extend it and override getNotificationBackground, which does not involve the texts, so all three get the same behaviour without being touched. The regular expression goes into a private top-level value. A companion object would add a member to a class that is Serializable, and that could alter its default serial version for no benefit.

Tests should go through generateNotificationVM, since the new getter is private. They should pin a titled notification whose info contains several sentences and must stay untouched, a null title and a blank title with two sentences, and an info split by a newline before any full stop. They should also cover an info without any boundary, and the case where both texts are missing. The comment on generateNotificationVM has to change as well, because a missing title no longer always becomes an empty string.

@@ -2,7 +2,8 @@
  * Builds one notification view model from notification data plus an optional attached object,
  * which may be a product, a discount or something else. generateNotificationVM fills each field
  * through private getters and asks the subclass only for the background colour. The click action
- * is a closure that captures the data and runs later, when it is invoked.
+ * is a closure that captures the data and runs later, when it is invoked. A notification without
+ * a title takes its heading from the start of the info text.
  */
 package com.midaria.screens.main.profile.notification.factory
 
@@ -13,6 +14,9 @@
 import com.midaria.screens.main.profile.notification.NotificationInfoVM
 import java.io.Serializable
 import java.util.Date
+
+// A line break, or the whitespace right after the end of a sentence
+private val HEADING_BREAK = Regex("\\n|(?<=[.!?])\\s")
 
 abstract class NotificationInfoVMFactory(
     protected val controller: MidariaController<*>
@@ -38,8 +42,22 @@
         return imageProvider.getNotificationImage(data.type)
     }
     private fun getDate(data: NotificationData): Date = data.dateCreated
-    private fun getTitle(data: NotificationData) = data.title.orEmpty()
-    private fun getSubTitle(data: NotificationData) = data.info.orEmpty()
+
+    /**
+     * Returns the title and the subtitle together, because a borrowed heading must not be
+     * repeated in the subtitle. With a real title both texts are passed on as they are. With a
+     * null or blank one the first line or sentence of the info becomes the title and the rest
+     * becomes the subtitle.
+     */
+    private fun getTitleAndSubTitle(data: NotificationData): Pair<String, String> {
+        val title = data.title.orEmpty()
+        val info = data.info.orEmpty()
+        if (title.isNotBlank()) return title to info
+
+        val parts = info.trim().split(HEADING_BREAK, limit = 2)
+        return parts.first().trim() to parts.getOrElse(1) { "" }.trim()
+    }
+
     /**
      * Only a Product icon url or a Discount image becomes the picture; null or any other object
      * gives no url.
@@ -56,16 +74,19 @@
     protected abstract fun getNotificationBackground(data: NotificationData, product: Any?): Int
 
     /**
-     * Argument order must match the NotificationInfoVM constructor; a missing title or info
-     * becomes an empty string rather than null.
+     * Argument order must match the NotificationInfoVM constructor; a missing title is taken
+     * from the info, and a text that is still missing becomes an empty string rather than null.
      */
-    fun generateNotificationVM(data: NotificationData, additionalData: Any?) = NotificationInfoVM(
-        getDate(data),
-        getTitle(data),
-        getSubTitle(data),
-        getImageUrl(additionalData),
-        getNotificationIcon(data, additionalData),
-        getNotificationBackground(data, additionalData),
-        getOnClickListener(data, additionalData)
-    )
+    fun generateNotificationVM(data: NotificationData, additionalData: Any?): NotificationInfoVM {
+        val (title, subTitle) = getTitleAndSubTitle(data)
+        return NotificationInfoVM(
+            getDate(data),
+            title,
+            subTitle,
+            getImageUrl(additionalData),
+            getNotificationIcon(data, additionalData),
+            getNotificationBackground(data, additionalData),
+            getOnClickListener(data, additionalData)
+        )
+    }
 }
